The report tests only follow the happy path through the write form, so several invalid inputs go unchecked. A tap on send that is refused for an empty title or empty content is only checked for its toast. Nobody checks that nothing reached the server, that no draft was kept, or that the form stayed open. Backing out of the location screen or the photo picker is never exercised, and that hands the form a cancelled result with no data. When the shared text and newest-report helpers hit a missing view or an empty report list, the failure is a bare exception rather than a readable message.

The first test signs in, preloads, and opens a write form with an empty title. It taps send and checks the title toast, then repeats this for empty content and checks the content toast. After that it fills everything and sends. The only evidence that the two refused taps were really refused is the toast. A form that showed the toast and still posted the report, or saved it as a draft, would pass. The later count is taken with `int before = StubServer.reports().size()` just before the real send, so a report that leaked from an earlier refused tap would already be inside `before` and would go unnoticed. That gap is real, and it sits right where this file tests invalid input.

To close it I take a second count, `atStart`, straight after `preload()`. Once the content toast has been checked I idle briefly, so any asynchronous send would have had time to land. Then I assert three things: the report count still equals `atStart`, `DiaryDaoUtil.queryDiary(app)` is still empty, and the activity is not finishing. I leave the existing `before` count and its comment alone, because the real send still needs its own delta check. A separate name keeps the two counts from being confused. The draft table is probably fresh for each test, and the same test already expects it to be empty after the successful send. So expecting it to be empty here adds no new assumption about the environment.

The second gap is cancellation. Both the location screen and the photo picker are opened for a result, and the test only ever hands back `RESULT_OK` with a filled intent. On a real device, backing out delivers `RESULT_CANCELED` with a null data intent. If the form's result handling reads extras without checking the result code, it throws on exactly that input. The same applies if it adds a photo from a null list. That is the edge case a user hits most often, and nothing in this file covers it.

For the location screen, I tap the location button, take the started-for-result intent, and feed it back with `Activity.RESULT_CANCELED` and null. I then check that the form is not finishing, and tap the button again for the normal path with its existing extras and comment. The final send still asserts that `placeName` is "崇业路街道 沋河桥". That also proves the cancelled result left nothing behind that overrides the real pick.

For the photos, I hold the `BGASortableNinePhotoLayout` in a local variable, since the class is already imported and the edit test uses it the same way. I tap "+", cancel with null data, and assert that `getItemCount()` is still 0. Then I tap "+" again and deliver the real selection. Afterwards I assert a count of 1 right away, rather than relying only on the sent `images` array. With no photo added, the "+" child should still be there for the second tap. The comment about finding "+" by text stays true.

I considered a separate test for each cancellation. I rejected it because both need a signed-in, filled form. Putting them where the pickers are already opened keeps each check next to the success path it guards. It also reuses the same activity instance, so the test shows the form still works after a cancel.

The third part is the two private helpers. Today `text` casts `findViewById` straight to `TextView`, so a wrong id fails with a NullPointerException. A non-text view fails with a ClassCastException, and its javadoc says so on purpose. `newest` calls `reports.get(reports.size() - 1)`, which on an empty array becomes `get(-1)` and throws an index error. That happens exactly when a send silently never arrived, which is the case these tests most need to explain. I change `text` to assert that the view is non-null and is a `TextView`, naming the id through `getResourceEntryName` and the activity's simple class name. I change `newest` to assert that the array is non-empty, with a message saying the server has received no report. Both javadocs are updated so they no longer promise the old exceptions.

These helpers are private, so no other file depends on them. The shared `find` helper is used from the account tests to tap a sheet item by label. I leave it untouched so it still returns null when no label matches. Inside `waitFor` lambdas such as the detail title poll, an assertion error still propagates just as the NullPointerException did before, so the waiting behaviour is the same.

Take the title-refused tap under a form that wrongly posted anyway. Today the title toast matches, `before` is read later as one more than the reports StubServer already holds, the real send adds one more, and the test passes. Under the new lines, `atStart` is the number of reports StubServer already holds, the count after the refused taps is one more, and the assertion fails at the validation step. Take the cancelled location result under a handler that reads `getStringExtra` from a null intent. Today that path is never run. Under the new lines, `receiveResult` with null raises the crash right at the cancel step.

A reader should be able to pin down from these tests that a refused send posts nothing, keeps no draft, and leaves the form open. Cancelled pickers must leave the place and the photo count unchanged, and the form must stay usable afterwards. When a helper cannot find what it reads, it must say which view or which list was missing.

@@ -49,19 +49,25 @@
 public class ReportTest extends AppTest {
 
     /**
-     * Casts whatever view has the id to TextView, so a missing id gives a NullPointerException and
-     * a non-text view gives a ClassCastException rather than a failed assertion.
+     * Reads the text of the view with the id, failing the test with a message that names the id
+     * and the screen when there is no such view or the view is not a TextView.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        String name = activity.getResources().getResourceEntryName(id) + " on " + activity.getClass().getSimpleName();
+        assertNotNull("no view " + name, view);
+        assertTrue("not a TextView: " + name, view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Takes the last element of StubServer.reports() as the one just sent, so tests that call it
-     * rely on new reports being appended at the end; on an empty array get(-1) throws.
+     * rely on new reports being appended at the end; on an empty array the test fails with a
+     * message instead of reading index -1.
      */
     private static JsonObject newest() {
         com.google.gson.JsonArray reports = StubServer.reports();
+        assertTrue("StubServer has received no report", reports.size() > 0);
         return reports.get(reports.size() - 1).getAsJsonObject();
     }
 
@@ -80,6 +86,7 @@
     public void aReportIsFilledSentWithItsPhotosAndTold() throws Exception {
         signIn("13800138000", "123456");
         preload();
+        int atStart = StubServer.reports().size();
         // Only the title is empty here, so the toast checked next can only be the title rule; the
         // content rule is reached after the title is filled and the content is cleared.
         WriteDiaryActivity write = form("", "河道边堆放建筑垃圾");
@@ -89,6 +96,11 @@
         type(write, R.id.et_diary_content, "");
         tap(write.findViewById(R.id.commit_diary));
         assertEquals(write.getString(R.string.poverty_diary_content_not_null), ShadowToast.getTextOfLatestToast());
+        // Neither refused tap may reach the server or keep a draft, and the form stays open.
+        idleFor(100);
+        assertEquals(atStart, StubServer.reports().size());
+        assertTrue(DiaryDaoUtil.queryDiary(app).isEmpty());
+        assertTrue(!write.isFinishing());
         type(write, R.id.et_diary_content, "河道边堆放建筑垃圾");
 
         tap(write.findViewById(R.id.choose_question_type));
@@ -97,6 +109,12 @@
         tap(write.findViewById(R.id.choose_street_type));
         pick(0, 3);
         assertEquals("崇业路街道", text(write, R.id.et_street_type));
+        // Backing out of the location screen hands back RESULT_CANCELED with no data; the form
+        // must survive it and open the location screen again on the next tap.
+        tap(write.findViewById(R.id.get_question_location));
+        Intent cancelledMap = shadowOf(write).getNextStartedActivityForResult().intent;
+        shadowOf(write).receiveResult(cancelledMap, Activity.RESULT_CANCELED, null);
+        assertTrue(!write.isFinishing());
         tap(write.findViewById(R.id.get_question_location));
         // The location screen is opened for a result, so the place is handed back through
         // receiveResult with the same extras the real map screen would return, not by running
@@ -107,10 +125,17 @@
                 new Intent().putExtra("poiName", "沋河桥").putExtra("poiLatitude", 34.51).putExtra("poiLongitude", 109.5));
         // The photo picker is opened by tapping the child labelled "+" inside the sortable photo
         // layout, found by text with find below.
-        tap(find(write.findViewById(R.id.snpl_add_photos), "+"));
+        // A cancelled picker returns no data and must add no photo; the "+" stays for a retry.
+        BGASortableNinePhotoLayout photos = write.findViewById(R.id.snpl_add_photos);
+        tap(find(photos, "+"));
+        Intent cancelledPicker = shadowOf(write).getNextStartedActivityForResult().intent;
+        shadowOf(write).receiveResult(cancelledPicker, Activity.RESULT_CANCELED, null);
+        assertEquals(0, photos.getItemCount());
+        tap(find(photos, "+"));
         Intent picker = shadowOf(write).getNextStartedActivityForResult().intent;
         shadowOf(write).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("EXTRA_SELECTED_IMAGES", new ArrayList<>(Arrays.asList(photo("a.png").getPath()))));
+        assertEquals(1, photos.getItemCount());
 
         // Counting before the tap keeps the check independent of how many reports StubServer
         // already holds.
